The record tests repeat the same plumbing in almost every case. Several tests write the same twelve-hour record query out in full. Reply type and rc checks are spelled out by hand. Playing the lower domain for a RecordCmd takes four lines each time, and each copy hard-codes a camera id in its answer. In the refusal case that id does not even match the camera the stop was sent for. Pull this into one place per chore so the tests read as their scenarios. Each RecordCmd answer should name the camera the PCG asked about, and that camera should be checked.

The tests in this class do three things over and over. They start an asynchronous 0x0A20 record query. They check that a platform reply has the expected type and rc. They act as the lower domain when the PCG sends a RecordCmd. Each of these is written out inline at every use, and the copies have started to drift apart.

The record query comes in five times as a Future. Each time it is `later(() -> pcg.send("SMU", 0x0A20, query(camera, "20240101000000", "20240101120000", type, 1, toIndex)))`. Only the camera, the record type and the last index change. Every asynchronous query uses the window from 20240101000000 to 20240101120000 and starts at index 1. The synchronous queries in the refusal test do vary the times and the camera, because that is what they test. I leave those as they are and give only the asynchronous form a helper, `search(camera, type, toIndex)`. For example, `search(camera, "010", 2)` posts exactly the body `query(camera, "20240101000000", "20240101120000", "010", 1, 2)`, the same as the first test does now. I do not fold `pcg.send` itself into the helper. The synchronous calls would then need an overload with the times, and that would hide the very values those refusal cases exist to vary.

The reply check shows up five times as a pair of assertions. One is `assertEquals(type, rsp.getNssHeader().getMsgType() & 0xFFFF)` and the other is `assertEquals(rc, rsp.getRspCode())`. They appear with 0x9A20 and rc 0 in the paged lower-domain query and 0x9A20 and 279139020 for the eight-day span. They appear with 0x9505 and 0 for a manual start, 0x9506 and 1 for the refused stop, and 0x9506 and 112002 for the DB33 stop. A single `assertReply(type, rc, rsp)` asserts the type first and then the rc, which is the order used today, and hands back the message so that `PcgRun.body(...)` can be chained onto it. Because it returns the reply, it fits where the tests currently keep an `rsp` or `span` or `stop` local only to run two assertions on it, and those locals go away.

With the helper in place I also use it in four spots that today check less than they could. The merged two-type query reads the body without checking the rc at all. The successful DB33 query checks rc 0 but not the type. The ERROR answers from the lower domain and from the DB33 400 check rc 1 but not the type. All four are answers to 0x0A20. The refusal test already shows that a refused 0x0A20 (the eight-day span, 279139020) comes back as 0x9A20, so asserting 0x9A20 on them is the same expectation the rest of the class already holds. This sharpens those cases and loosens none.

The RecordCmd exchange is where the duplication has caused an actual inconsistency. There are three copies: one for the start, one for the automatic stop and one for the refused stop. Each awaits a MESSAGE containing RecordCmd on `lower` and asserts the RecordCmd value. It then answers with `deviceControl("Response", text(control, "SN"), "34020000001310160002", "Result", ...)`. That id suits the manual-recording test, whose target is `"34020000001310160002#" + domainId(lower)`. The refusal test, though, sends its stop for `camera`, the local code built from 34020000001310160001. It still answers in the name of 34020000001310160002. The test passes only because the PCG probably matches the answer by SN alone. As written, it claims the domain answered for a different camera than the one asked about.

I replace the three copies with `recordCmd(cmd, deviceId, result)`. It awaits the RecordCmd on `lower` and asserts that the command is `cmd`. It asserts that the request's DeviceID is `deviceId`, and then answers with the SN taken from the request, that same DeviceID and the given result. For the refused stop the call is `recordCmd("StopRecord", "34020000001310160001", "ERROR")`. The test now checks that the PCG addressed the stop to the camera behind `camera`. It also answers in that camera's name rather than 34020000001310160002.

For the manual start and stop the calls pass 34020000001310160002 and OK. The body sent back is byte for byte what it is today. The only addition is the check on the request's DeviceID. I expect the PCG to put the domain-side code there, with the `#` and row id stripped, as it does for the RecordInfo queries, where the first test already asserts DeviceID 34020000001310160001. That expectation still needs confirming on a run. If the PCG sends something else, the new assertion will say so plainly instead of the answer silently carrying the wrong id.

I considered having the helper simply echo whatever DeviceID the request carries, without taking a parameter. That would also fix the mismatch, but it would check nothing. An explicit expected id costs one argument and makes each test state which camera it thinks the PCG is addressing.

I also considered folding the Future into `recordCmd`, so that it would also send 0x0505 or 0x0506 and return the reply. That fails for the automatic stop, which has no platform request behind it: the PCG stops on its own after RecordTime. So the helper deals only with the SIP side, and the tests keep their own `later(...)` and `assertReply(...)` around it.

There are some edge cases. `recordCmd` keeps the current ordering: the command assertion runs before the answer is sent. If it fails, the Future is left waiting, and `shutdownNow` in teardown interrupts it as before. The DeviceID assertion sits in that same spot, so a failure there behaves the same way. `await(lower, "RecordCmd")` still drops non-matching MESSAGEs, so the helper has to be called in the order the requests arrive. That is exactly how the inline code is ordered now.

The DB33 query test keeps its 5 s deadline on the error case and its 10 s deadline on the success case. The other Futures keep 10 s, because `assertReply` takes the message that the caller has already fetched. `search` is built on `later`, so the requests still run on ASYNC while the test thread plays the domain, and nothing changes in the threading described in the class comment.

No comment becomes false. The ones describing the record types, the packages and the ERROR-to-rc-1 mapping sit next to calls that still do the same thing. The remark that a stop answered with ERROR gives rc 1 in reply type 0x9506 now sits directly above the single call that checks both values. The refusal test keeps its note that the domain answers ERROR to a stop.

The helpers go next to `later`, which they build on, and each carries a short doc comment in the style of the others. Everything they call is already in the file. That includes `await`, `message`, `deviceControl`, `text`, `query`, `later`, `pcg.send` and JUnit's `assertEquals`, so no import changes.

What the tests pin down afterwards is slightly more than today. Every reply from the platform that a test waits for as a Future gets both its type and its rc checked. Every RecordCmd the PCG sends to the lower domain is checked for the camera it names. Every answer the lower domain gives carries that same camera's id. The queries, the domain answers and the expected values stay exactly as they are.

@@ -100,8 +100,7 @@
     public void recordQueryToLowerDomainCollectsPagesIntoOneReply() throws Exception
     {
         // Record type 010 asks for time records only, items 1 to 2.
-        Future<NssBaseMessage> reply = later(() -> pcg.send("SMU", 0x0A20,
-                query(camera, "20240101000000", "20240101120000", "010", 1, 2)));
+        Future<NssBaseMessage> reply = search(camera, "010", 2);
         String body = await(lower, "RecordInfo");
         assertTrue(body, body.contains("<CmdType>RecordInfo</CmdType>") && body.contains("<Type>time</Type>"));
         assertEquals("34020000001310160001", text(body, "DeviceID"));
@@ -113,10 +112,7 @@
         assertEquals(200, message(lower, records(sn, 3, item("c.mp4", "10:00:00", "11:00:00", "time"),
                 item("a.mp4", "01:00:00", "02:00:00", "time"))));
         assertEquals(200, message(lower, records(sn, 3, item("b.mp4", "03:00:00", "04:00:00", "time"))));
-        NssBaseMessage rsp = reply.get(10, TimeUnit.SECONDS);
-        assertEquals(0x9A20, rsp.getNssHeader().getMsgType() & 0xFFFF);
-        assertEquals(0, rsp.getRspCode());
-        String nss = PcgRun.body(rsp);
+        String nss = PcgRun.body(assertReply(0x9A20, 0, reply.get(10, TimeUnit.SECONDS)));
         assertEquals("3", text(nss, "RealNum"));
         assertEquals(camera, text(nss, "CameraCode"));
         assertTrue(nss, nss.matches("(?s).*a\\.mp4.*b\\.mp4.*") && !nss.contains("c.mp4"));
@@ -126,8 +122,7 @@
     public void recordQueryForTwoTypesSendsTwoQueriesAndMergesTheAnswers() throws Exception
     {
         // manual and alarm selected: one query per type, one reply with both answers
-        Future<NssBaseMessage> reply = later(() -> pcg.send("SMU", 0x0A20,
-                query(camera, "20240101000000", "20240101120000", "101", 1, 10)));
+        Future<NssBaseMessage> reply = search(camera, "101", 10);
         String one = await(lower, "RecordInfo");
         String two = await(lower, "RecordInfo");
         // The two queries can come in either order, so the manual one is found by its Type and the
@@ -139,18 +134,18 @@
         // al.mp4 as 001.
         assertEquals(200, message(lower, records(text(alarm, "SN"), 1, item("al.mp4", "05:00:00", "06:00:00", "alarm"))));
         assertEquals(200, message(lower, records(text(manual, "SN"), 1, item("ma.mp4", "01:00:00", "02:00:00", "manual"))));
-        String nss = PcgRun.body(reply.get(10, TimeUnit.SECONDS));
+        String nss = PcgRun.body(assertReply(0x9A20, 0, reply.get(10, TimeUnit.SECONDS)));
         assertEquals("2", text(nss, "RealNum"));
         assertTrue(nss, nss.matches("(?s).*ma\\.mp4.*<RecordType>100<.*al\\.mp4.*<RecordType>001<.*"));
 
         // the domain answers ERROR: rc 1
-        reply = later(() -> pcg.send("SMU", 0x0A20, query(camera, "20240101000000", "20240101120000", "111", 1, 10)));
+        reply = search(camera, "111", 10);
         // Type 111 becomes a single query with Type all, and an ERROR result turns into rc 1.
         String all = await(lower, "RecordInfo");
         assertTrue(all, all.contains("<Type>all</Type>"));
         assertEquals(200, message(lower, "<?xml version=\"1.0\"?><Response><CmdType>RecordInfo</CmdType><SN>"
                 + text(all, "SN") + "</SN><DeviceID>34020000001310160001</DeviceID><Result>ERROR</Result></Response>"));
-        assertEquals(1, reply.get(10, TimeUnit.SECONDS).getRspCode());
+        assertReply(0x9A20, 1, reply.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -162,9 +157,8 @@
         assertEquals(2, pcg.send("SMU", 0x0A20, query("34020000001310160001", "20240101000000", "20240101120000", "111", 1, 10))
                 .getRspCode());
         // longer than pcg.recordSearch.day (7)
-        NssBaseMessage span = pcg.send("SMU", 0x0A20, query(camera, "20240101000000", "20240109000000", "111", 1, 10));
-        assertEquals(0x9A20, span.getNssHeader().getMsgType() & 0xFFFF);
-        assertEquals(279139020, span.getRspCode());
+        assertReply(0x9A20, 279139020,
+                pcg.send("SMU", 0x0A20, query(camera, "20240101000000", "20240109000000", "111", 1, 10)));
         assertEquals(279140000, pcg.send("SMU", 0x0A20, query(camera, "2024-01-01", "20240101120000", "111", 1, 10))
                 .getRspCode());
     }
@@ -172,8 +166,7 @@
     @Test
     public void recordQueryToDb33DomainReadsTheFileListFromThe200() throws Exception
     {
-        Future<NssBaseMessage> reply = later(() -> pcg.send("SMU", 0x0A20,
-                query(db33Camera, "20240101000000", "20240101120000", "111", 1, 10)));
+        Future<NssBaseMessage> reply = search(db33Camera, "111", 10);
         // The query goes out as a DO carrying FileList, addressed to the camera at the DB33
         // domain's SIP address.
         SipPeer.Incoming query = await(db33, "DO", "FileList");
@@ -188,17 +181,15 @@
                 + "</Variable><Result>0</Result><RealFileNum>1</RealFileNum><FileInfolist><Item><Name>d.mp4</Name>"
                 + "<BeginTime>20240101T010000Z</BeginTime><EndTime>20240101T020000Z</EndTime><RecordType>4</RecordType>"
                 + "</Item></FileInfolist></QueryResponse></Response>");
-        NssBaseMessage rsp = reply.get(10, TimeUnit.SECONDS);
-        assertEquals(0, rsp.getRspCode());
-        String nss = PcgRun.body(rsp);
+        String nss = PcgRun.body(assertReply(0x9A20, 0, reply.get(10, TimeUnit.SECONDS)));
         assertEquals("1", text(nss, "RealNum"));
         assertEquals("d.mp4", text(nss, "FileName"));
         assertEquals("100", text(nss, "RecordType"));
         // an error status ends the query at once (the session timer would answer only after 15 s)
-        reply = later(() -> pcg.send("SMU", 0x0A20, query(db33Camera, "20240101000000", "20240101120000", "111", 1, 10)));
+        reply = search(db33Camera, "111", 10);
         // A 400 to the DO ends the query with rc 1 within the 5 s the Future is given.
         await(db33, "DO", "FileList").respond(400, null, null);
-        assertEquals(1, reply.get(5, TimeUnit.SECONDS).getRspCode());
+        assertReply(0x9A20, 1, reply.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -268,19 +259,11 @@
         // Notices already received are counted, so awaitNotice looks only at later ones.
         int notices = pcg.peer.received((short) 0x0A36).size();
         Future<NssBaseMessage> reply = later(() -> pcg.send("SMU", 0x0505, record(target, "1")));
-        String control = await(lower, "RecordCmd");
-        assertEquals("Record", text(control, "RecordCmd"));
-        assertEquals(200, message(lower, deviceControl("Response", text(control, "SN"), "34020000001310160002", "Result",
-                "OK")));
-        NssBaseMessage rsp = reply.get(10, TimeUnit.SECONDS);
-        assertEquals(0x9505, rsp.getNssHeader().getMsgType() & 0xFFFF);
-        assertEquals(0, rsp.getRspCode());
+        recordCmd("Record", "34020000001310160002", "OK");
+        assertReply(0x9505, 0, reply.get(10, TimeUnit.SECONDS));
         awaitNotice(notices, "<ManualRecordState>1<");
         // after RecordTime (1 s) the PCG stops the recording itself and tells the SMU so
-        String stop = await(lower, "RecordCmd");
-        assertEquals("StopRecord", text(stop, "RecordCmd"));
-        assertEquals(200, message(lower, deviceControl("Response", text(stop, "SN"), "34020000001310160002", "Result",
-                "OK")));
+        recordCmd("StopRecord", "34020000001310160002", "OK");
         // After the stop, a notice with NotifInfo 1 reports state 0.
         assertTrue(awaitNotice(notices, "<NotifInfo>1").contains("<ManualRecordState>0<"));
     }
@@ -290,20 +273,13 @@
     {
         // the domain answers ERROR to a stop
         Future<NssBaseMessage> reply = later(() -> pcg.send("SMU", 0x0506, record(camera, "")));
-        String control = await(lower, "RecordCmd");
-        assertEquals("StopRecord", text(control, "RecordCmd"));
-        assertEquals(200, message(lower, deviceControl("Response", text(control, "SN"), "34020000001310160002", "Result",
-                "ERROR")));
-        NssBaseMessage rsp = reply.get(10, TimeUnit.SECONDS);
-        assertEquals(0x9506, rsp.getNssHeader().getMsgType() & 0xFFFF);
+        recordCmd("StopRecord", "34020000001310160001", "ERROR");
         // A stop the domain answered with ERROR gives rc 1 in reply type 0x9506.
-        assertEquals(1, rsp.getRspCode());
+        assertReply(0x9506, 1, reply.get(10, TimeUnit.SECONDS));
         // unknown domain id; a DB33 domain has no RecordCmd
         assertEquals(112045, pcg.send("SMU", 0x0505, record("34020000001310160002#99999", "60")).getRspCode());
         assertEquals(279139014, pcg.send("SMU", 0x0505, record(db33Camera, "60")).getRspCode());
-        NssBaseMessage stop = pcg.send("SMU", 0x0506, record(db33Camera, ""));
-        assertEquals(0x9506, stop.getNssHeader().getMsgType() & 0xFFFF);
-        assertEquals(112002, stop.getRspCode());
+        assertReply(0x9506, 112002, pcg.send("SMU", 0x0506, record(db33Camera, "")));
     }
 
     @Test
@@ -541,6 +517,32 @@
         return ASYNC.submit(call);
     }
 
+    /** A record query (0x0A20) for camera from 2024-01-01 00:00 to 12:00, items 1 to toIndex, run on ASYNC. */
+    private static Future<NssBaseMessage> search(String camera, String type, int toIndex)
+    {
+        return later(() -> pcg.send("SMU", 0x0A20, query(camera, "20240101000000", "20240101120000", type, 1, toIndex)));
+    }
+
+    /** Checks the reply type, then the rc, of a platform request's answer; returns it for further checks. */
+    private static NssBaseMessage assertReply(int type, int rspCode, NssBaseMessage rsp)
+    {
+        assertEquals(type, rsp.getNssHeader().getMsgType() & 0xFFFF);
+        assertEquals(rspCode, rsp.getRspCode());
+        return rsp;
+    }
+
+    /**
+     * Plays the lower domain for the next RecordCmd the PCG sends: checks the command and the camera
+     * it names, then answers with result under the same SN and DeviceID.
+     */
+    private static void recordCmd(String cmd, String deviceId, String result) throws Exception
+    {
+        String control = await(lower, "RecordCmd");
+        assertEquals(cmd, text(control, "RecordCmd"));
+        assertEquals(deviceId, text(control, "DeviceID"));
+        assertEquals(200, message(lower, deviceControl("Response", text(control, "SN"), deviceId, "Result", result)));
+    }
+
     /** The text of the first element of this name. */
     private static String text(String xml, String name)
     {
